When a new health value is submitted and the server accepts it, a failure in any later step on the device, such as the Health Connect post, is reported to the user as a failed submit. The remaining steps are skipped too, so the profile and caches can stay out of date, and the user may enter the same value again. The observer should hear the server's outcome, whatever the device-side steps do. Each of those steps should get its chance to run, and a value whose caches or returned time could not be handled must not be stamped as fresh.

The block in submitNewValue does two different kinds of work. First it sends the value through analysisApi.submitNewValue and waits for the String result. Then it applies the consequences on the device: the Health Connect post, the profile update, the cache clearing, the timestamps and the worker start. All of this runs under one errorHandler, so an exception from any of these steps is treated the same way as an exception from the API call.

That is the cause of the problem. Once submitResult exists, the server holds the value, and nothing that happens on the device changes that. Yet a throw from postMeasurementToHealthConnect jumps straight to the handler, which writes zero timestamps and calls observer.onError. The user is told that the submit failed when it succeeded, and the natural reaction is to submit again, which probably stores a second entry.

The order of the steps makes it worse. Health Connect comes first, and it is probably the step most likely to fail, because it depends on permissions and on another component of the platform. When it throws, updateUserProfileIfNeed and clearCaches never run, so the profile keeps the old weight and the old summaries stay cached.

Take a BodyMassIndex submit with weight "80" and height "180", where the server answers "2024-05-01T10:00:00Z" and the Health Connect post throws an IllegalStateException. Under the present lines the profile is not touched, no cache is cleared, the timestamps become 0 and the observer gets onError. Under the new lines the failed post is skipped, the profile step runs, the caches are cleared, the timestamps get the parsed server time and the observer gets onData with "2024-05-01T10:00:00Z".

The simplest alternative is to call observer.onData right after the API call and leave the rest as it is. I reject it because a later throw would still reach the handler, and the observer would then hear both onData and onError for one submit. It would also tell the screen that the data is ready before the caches are cleared, so a reload triggered by onData could read stale entries. Keeping onData last preserves the present order.

Another alternative is a single try around all the device steps. That would fix the false error, but a failing Health Connect post would still prevent the profile update and the cache clearing. The steps do not need each other's results, apart from the link between caches and timestamps, so each should be guarded separately. A small private helper, runDeviceStep, does this and returns whether its step completed. It is inline, so a call inside it may suspend if the surrounding block allows that, which matters if postMeasurementToHealthConnect is a suspending function.

Cancellation needs care, because a broad catch in a coroutine can swallow it. The helper therefore rethrows CancellationException and only turns other exceptions into false. If the screen's scope is cancelled in the middle of the sequence, the block stops as a coroutine should. One consequence is that a coroutine timeout raised inside a step is also a CancellationException, so it still leaves the block. I accept that, because treating it as an ordinary failure would mean telling two kinds of cancellation apart. Anything that is an Error rather than an Exception also propagates.

The timestamps are the one place where ignoring a failure would be wrong. If a stale cache entry survives and the preferences still receive the server time, the old data would probably look current. Today a throw from clearCaches ends in zero timestamps through the handler, and I want to keep that protection. So clearCaches reports whether everything was cleared, and the server time is written only when it was. Otherwise the preferences get 0, the same value that a failed submit writes.

Clearing itself has the same all-or-nothing weakness. The present forEach loops stop at the first key part that throws, and every later part and exact key stays cached. Guarding each call separately means that a failure on "bio_age_summary", which is always the first part, no longer leaves the category's other entries in place. I collect the results with map and check them only afterwards, because calling all directly on the clearing calls would stop at the first false and bring the same problem back.

The returned time is the other input that can go wrong. Suppose the server accepts a value but answers with the string "ok". ISO8601DateFormatter.parse probably throws on that, and today the accepted value becomes an onError. With the new lines parseServerTimeOrZero gives 0, the preferences are set to 0, the worker is started and the observer receives onData with "ok". The raw result still goes to the observer unchanged, as it does now, so a consumer that wants to interpret it has the same information.

The error handler deserves the same treatment. It calls setLastUpdatedTimeForNewValue before observer.onError, so if a preference write or the worker start throws there, the observer hears nothing about the failed submit. Guarding that call makes sure onError is reached with the original exception. For an ordinary failed submit nothing changes: zeros are written, the worker starts and onError follows. I also guard the same call on the success path, so a worker that cannot start no longer turns an accepted value into an error. In that case the timestamps may already hold the server time, which is acceptable because the caches have been cleared by then.

I deliberately leave one failure visible. The branch in clearCaches that throws NoWhenBranchMatchedException stays outside the guarded calls, so a kind of value without cache rules still surfaces as an error. That is a programming mistake rather than a device problem, and hiding it would make it hard to find. The cost of the guards elsewhere is that a failed post is silent to the user. The observer only has the result and error paths used here, and neither one fits a partial success, so telling the user about a skipped Health Connect post would be a separate feature.

Nothing changes for the code that wires this class. The module provides it as IAnalysisAddNewValueUseCase, and both the constructor and the signature of submitNewValue stay as they are. What does change for a consumer is that onError no longer arrives for device-side exceptions after acceptance. The header comment and the comment on setLastUpdatedTimeForNewValue both say that zero is written on error, which becomes incomplete, so they have to mention the accepted-but-not-fresh case as well.

Tests should pin down the outcome per failing step. With a Health Connect manager that throws, the profile and the caches are still handled, onData is called once and onError never. With one cache call that throws, the remaining keys are still attempted and the timestamps are 0. With an unparsable answer the timestamps are 0 and onData carries the raw string. With an API call that throws, onError gets that same exception, even if the refresh worker throws as well. Finally, a CancellationException from the post must not lead to onData.

@@ -4,8 +4,11 @@
  * After the server answers, it posts a matching Health Connect measurement when one can be built,
  * and saves weight and height to the user profile. It then drops the summary, chart and log caches
  * tied to the value's category. Last, it stamps the related last-update preferences with the
- * server's returned time and starts the bio age refresh worker. On any error, the same preferences
- * are set to zero instead, and the worker still starts.
+ * server's returned time and starts the bio age refresh worker. When the submit itself fails, the
+ * same preferences are set to zero instead, and the worker still starts. Once the server has
+ * accepted the value, a failing step on the device is skipped and the observer still gets the
+ * result. If a cache could not be dropped or the returned time could not be read, the preferences
+ * are set to zero as well.
  */
 package com.tortevo.mobile.analysis.add_new_value.usecase
 
@@ -39,6 +42,7 @@
 import com.tortevo.mobile.health_connect.Measurement
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -80,7 +84,8 @@
                 // Zero is written to exactly the preferences the success path would set, and
                 // setLastUpdatedTimeForNewValue also starts the refresh worker, so a failed submit
                 // still triggers a refresh.
-                setLastUpdatedTimeForNewValue(newValueInfo, 0)
+                // It is guarded so that the observer always hears about the failed submit.
+                runDeviceStep { setLastUpdatedTimeForNewValue(newValueInfo, 0) }
                 observer.onError(it)
             }
         ) {
@@ -93,23 +98,60 @@
                 analysisApi.submitNewValue(newValueInfo.urlSuffix, submitDto)
             }
 
-            // Posting happens only after the server accepted the value, and only when
-            // getMeasurement could build a measurement from the submitted strings.
-            getMeasurement(dataToSubmit, newValueInfo)?.let {
-                healthConnectManager.postMeasurementToHealthConnect(it)
-            }
-
-            updateUserProfileIfNeed(dataToSubmit)
-            // Caches are cleared before the timestamps are written and the worker is started, so
-            // the worker is started only after the stale entries are gone.
-            clearCaches(newValueInfo)
-            setLastUpdatedTimeForNewValue(newValueInfo, ISO8601DateFormatter.parse(submitResult).time)
+            // From here on the server holds the value. Each step on the device is guarded on its
+            // own, so a failing one neither stops the next nor turns the accepted submit into an
+            // error.
+
+            // Posting happens only when getMeasurement could build a measurement from the
+            // submitted strings.
+            runDeviceStep {
+                getMeasurement(dataToSubmit, newValueInfo)?.let {
+                    healthConnectManager.postMeasurementToHealthConnect(it)
+                }
+            }
+
+            runDeviceStep { updateUserProfileIfNeed(dataToSubmit) }
+
+            // Clearing is attempted before the timestamps are written and the worker is started.
+            // The server time is written only when every stale entry is gone. Otherwise zero is
+            // written, as for a failed submit, so that old data is not stamped as fresh.
+            val cachesCleared = clearCaches(newValueInfo)
+            val updateTime = if (cachesCleared) parseServerTimeOrZero(submitResult) else 0L
+            runDeviceStep { setLastUpdatedTimeForNewValue(newValueInfo, updateTime) }
 
             observer.onData(submitResult)
         }
     }
 
-    private fun clearCaches(newValueInfo: AnalysisNewValue) {
+    /**
+     * Runs one step on the device and returns whether it completed. An exception is turned into
+     * false, so that the outcome of the submit depends on the server alone. Cancellation is passed
+     * on, because a cancelled scope has to stop the whole block.
+     */
+    private inline fun runDeviceStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The server's result as epoch milliseconds, or 0 when it is not a readable timestamp.
+     */
+    private fun parseServerTimeOrZero(submitResult: String): Long {
+        var time = 0L
+        runDeviceStep { time = ISO8601DateFormatter.parse(submitResult).time }
+        return time
+    }
+
+    /**
+     * Tries every cache entry tied to the value and returns true only when all were cleared.
+     */
+    private fun clearCaches(newValueInfo: AnalysisNewValue): Boolean {
         // Every category clears bio_age_summary. Key parts remove whole groups of keys, while
         // cacheKeys holds exact keys.
         val cacheKeyParts: MutableList<String> = mutableListOf("bio_age_summary")
@@ -147,10 +189,17 @@
         }
 
         // clear cache groups here (for caches with measurements 'boilerplate' way)
-        cacheKeyParts.forEach { CacheStrategy.clearCacheGroupByKeyPart(it) }
+        // map visits every part, so a failing one does not leave the rest in place
+        val groupsCleared = cacheKeyParts.map { keyPart ->
+            runDeviceStep { CacheStrategy.clearCacheGroupByKeyPart(keyPart) }
+        }
 
         // clear separate cache keys here (for caches with already predefined exact key)
-        cacheKeys.forEach { CacheStrategy.clearCacheByKey(it) }
+        val keysCleared = cacheKeys.map { key ->
+            runDeviceStep { CacheStrategy.clearCacheByKey(key) }
+        }
+
+        return (groupsCleared + keysCleared).all { it }
     }
 
     /**
@@ -188,7 +237,8 @@
     /**
      * Each branch writes three levels: the value's own timestamp, its category timestamp (cardio
      * or metabolic age) and bio age. BMI also writes the weight timestamp. Used with the server
-     * time on success and with 0 on error.
+     * time on success, and with 0 when the submit failed, a cache could not be cleared or the
+     * server time could not be read.
      */
     private fun setLastUpdatedTimeForNewValue(newValueInfo: AnalysisNewValue, time: Long) {
         when(newValueInfo) {
